The page flow explorer can only show a wrapped model object as a leaf: a wrapper node always reports no children. Any explorer node that needs model objects nested under another one must be written as its own tree node class that builds the child wrappers itself. A wrapper should optionally accept the model objects to show beneath it and present them as ordinary child nodes parented to it. Existing wrappers must remain leaves and behave exactly as they do now. This lets categories nest related objects one level deeper without adding another node type.

Today the wrapper node holds two things, the wrapped `IModelObject` and the parent it was built under, and `getChildren()` returns `new Object[0]` unconditionally. The header comment says so outright: the class wraps one model object "as a leaf". As far as I know, the places in the program that show nested model objects, such as control methods under a control, are separate tree node classes. Each builds an array of `ModelObjectWrapperNode`s with itself as the parent. The gap is that the wrapper has no way to take that role. A model object that should expand to show related objects needs a whole new node type.

I want an opt-in way to give a wrapper child model objects. I will add a three-argument constructor that takes an `IModelObject[]` next to the model object and the parent. The existing two-argument constructor delegates to it with null, which means no children. Every current caller keeps the two-argument form and gets exactly the leaf it gets today.

The main design question is whether to store child wrapper nodes or child model objects. I am storing model objects and wrapping them afresh on every `getChildren()` call, with `this` as the parent. That matches how the rest of the explorer already works. The header comment explains that categories recreate wrappers each time their children are requested, and `equals`/`hashCode` follow the wrapped model object for exactly that reason. Fresh child wrappers compare equal across calls, so the tree viewer can still match old and new elements. Storing prebuilt wrappers would also be awkward, because the child's parent has to be this node, which does not exist yet while the caller is assembling arguments.

The incoming array is copied with `clone()`, so a caller that reuses or mutates its array cannot change what the node shows after construction. A null array is normalised to a shared empty constant, `NO_CHILD_OBJECTS`, so the rest of the class never has to test `_childObjects` for null. The constructor already asserts that `mo` and `parent` are non-null. I keep those assertions in the three-argument constructor, since the two-argument one now only delegates. I also assert each child entry is non-null. A null child would otherwise trip the same assertion later, inside `getChildren()`, far from where it was passed in.

For `getChildren()` I build an `Object[]`, not a `ModelObjectWrapperNode[]`. The declared return type is `Object[]`, and the leaf case has always returned a plain `Object[]`. Keeping the runtime array type unchanged means a caller that writes other objects into the returned array cannot hit an `ArrayStoreException`. For a leaf the loop runs zero times and the result is an empty `Object[]`, the same as now.

I am adding two small accessors beside `getModelObject()`. `hasChildren()` answers whether anything is shown beneath the node without allocating wrappers. A content provider's hasChildren check is the obvious consumer, and today it would have to call `getChildren()` just to test the length. `getChildModelObjects()` returns a copy of the child model objects in display order. Code that works with model objects rather than tree nodes can then read them directly. The explorer already unwraps a selected wrapper via `getModelObject()` before acting on it, so model-object access is the form it uses. Returning a copy keeps the defensive clone in the constructor meaningful.

Some things deliberately stay as they are. `getDiagnosticLevel()` still reports only the wrapped object's own diagnostics, by the same three `instanceof` checks in the same order. The header's phrase "the most severe diagnostic level of its object" stays accurate. Rolling child levels up into the parent would need a way to compare two `IDiagnostic.Level` values, which nothing in this class has. Each child wrapper reports its own level anyway, so the tree can still show problems at the child. `equals` and `hashCode` also keep their current behaviour and look at the model object only. Two wrappers of the same object with different child arrays are therefore equal. I am amending the `equals` javadoc to say "whatever their parents or child objects", so the comment states that explicitly rather than leaving it implied. The header comment must also stop calling the node a leaf unconditionally. It should describe the optional children and how they are wrapped.

Subclasses are a consideration. `SharedFlowsCategory` extends this class with private wrapper node classes that override `getImage()` and read `getModelObject()`. They probably construct through the two-argument constructor, which still exists with the same signature, so they are unaffected. If `ITreeNode` itself declares a `hasChildren()` with a boolean result, the new method simply implements it. Whether it does still has to be checked, but either way nothing outside this class has to change.

Two examples. Take a page reference `P` wrapped with parent category `C`. Today `getChildren()` returns an empty array and `getParent()` returns `C`. With the new code, `new ModelObjectWrapperNode( P, C )` gives the same: an empty `Object[]`, `hasChildren()` false, and `getChildModelObjects()` an empty array. Now take `new ModelObjectWrapperNode( X, C, new IModelObject[] { A, B } )`. Before, this was not possible at all. Now `getChildren()` returns two elements whose `getModelObject()` are `A` and `B` in that order, each with `getParent()` returning the node for `X`. A second call returns two new instances, each `equals` to its counterpart from the first call, with the same hash codes.

A test should pin down four things. First, the two-argument constructor gives an empty, plain `Object[]` child array. Second, children come back in the given order with the node as parent. Third, repeated `getChildren()` calls produce distinct but equal wrappers. Fourth, modifying the array passed in, or the array returned by `getChildModelObjects()`, does not change what `getChildren()` produces. A test with assertions enabled should also show that a null entry in the child array fails at construction. A null array should simply yield a leaf.

@@ -1,8 +1,10 @@
 /*
- * Wraps one model object as a leaf of the page flow explorer tree and keeps the parent node it was
- * built under. Category nodes create these wrappers afresh each time their children are requested,
- * so equality and hash code follow the wrapped model object, not the wrapper instance. The node
- * also supplies its icon and the most severe diagnostic level of its object.
+ * Wraps one model object as a node of the page flow explorer tree and keeps the parent node it was
+ * built under. By default the node is a leaf; it may instead be given child model objects, which are
+ * wrapped afresh, with this node as their parent, each time its children are requested. Category
+ * nodes likewise create these wrappers afresh each time their children are requested, so equality
+ * and hash code follow the wrapped model object, not the wrapper instance. The node also supplies
+ * its icon and the most severe diagnostic level of its object.
  */
 package com.bea.workshop.netui.ui.views.pageflow;
 
@@ -21,11 +23,33 @@
 
   public ModelObjectWrapperNode( IModelObject mo, Object parent )
   {
+    this( mo, parent, null );
+  }
+
+  /**
+   * Creates a node that shows the given model objects beneath it, in the given order. A null or
+   * empty array gives a leaf, as the two-argument constructor does. The array is copied.
+   */
+  public ModelObjectWrapperNode( IModelObject mo, Object parent, IModelObject[] childObjects )
+  {
     assert( mo != null );
     assert( parent != null );
     
     _modelObject = mo;
     _parent = parent;
+
+    if ( childObjects == null )
+    {
+      _childObjects = NO_CHILD_OBJECTS;
+    }
+    else
+    {
+      for ( int i = 0; i < childObjects.length; i++ )
+      {
+        assert( childObjects[i] != null );
+      }
+      _childObjects = ( IModelObject[] )childObjects.clone();
+    }
   }
 
   
@@ -36,12 +60,33 @@
   
   public Object[] getChildren()
   {
-    return new Object[0];
+    Object[] children = new Object[_childObjects.length];
+    for ( int i = 0; i < _childObjects.length; i++ )
+    {
+      children[i] = new ModelObjectWrapperNode( _childObjects[i], this );
+    }
+    return children;
   }
   
   public IModelObject getModelObject()
   {
     return _modelObject;
+  }
+
+  /**
+   * Tells whether this node shows any model objects beneath it.
+   */
+  public boolean hasChildren()
+  {
+    return _childObjects.length > 0;
+  }
+
+  /**
+   * Returns a copy of the model objects shown beneath this node, in display order; empty for a leaf.
+   */
+  public IModelObject[] getChildModelObjects()
+  {
+    return ( IModelObject[] )_childObjects.clone();
   }
 
   /**
@@ -69,8 +114,8 @@
   }
 
   /**
-   * Two wrappers are equal when their model objects are equal, whatever their parents; any other
-   * argument falls back to identity.
+   * Two wrappers are equal when their model objects are equal, whatever their parents or child
+   * objects; any other argument falls back to identity.
    */
   public boolean equals( final Object compare )
   {
@@ -91,6 +136,9 @@
     return  IconSvc.get().getIcon16( getModelObject() );
   }
   
+  private static final IModelObject[] NO_CHILD_OBJECTS = new IModelObject[0];
+
   private final IModelObject _modelObject;
   private final Object _parent;
+  private final IModelObject[] _childObjects;
 }
